Commission list: tell the user when the last page has been loaded, and don't hide loaded rows when a later page is empty

When a load-more brings in the last page of commission records, load-more just stops working and nothing tells the user why. If a later page comes back empty, the screen switches to the "no data" panel and hides the list header, even though earlier rows are still in the list.

Wanted behaviour:
- When a user-requested page turns out to be the last one, show a short notice that there is nothing more to load.
- Keep the list and its header on screen whenever rows have already been loaded.
- Keep the no-data panel for the case where nothing has been loaded at all.

Today `onSuccess` treats every null or empty response the same way. It calls `setLoadMore(false)`, makes `rl_no_data` visible and sets `rl_up` and `rl_list_title` to INVISIBLE. It does this whether the response answers the first request after a reset or a load-more for a later page. In the non-empty branch, `pageIndex >= totalPage` also switches load-more off silently. The result always reaches the handler as status 1. The handler only knows two outcomes: a `what` of 1 redraws the list, and anything else shows the failure toast.

This gives two visible problems. First, a user who pulls up for more and receives the final page just finds that pulling no longer does anything. Second, if the server reports more pages than it actually returns, the load-more response is empty. The no-data panel then appears, and the list header disappears above rows that are still in `commissionItems` and still drawn by the adapter.

Telling these cases apart needs no new state. `onStart` and `onRefresh` both empty `commissionItems` before they request page 1. So an empty response while `commissionItems` still holds rows can only answer a load-more. Likewise, in the non-empty branch, `pageIndex > 1` means the request was a load-more, since only `onRefreshLoadMore` raises it.

I could put the toast straight into `onSuccess`. But the activity already routes every result through `sendResultMessage` and the `Handler` before notifying the adapter and finishing the spinners, so the notice belongs in the same place. I add a third status, 2, which the handler treats like 1 — it calls `notifyDataSetChanged` and finishes both spinners — and additionally shows a long toast saying there is no more data, using the same `zToast.showLong` call the failure path uses.

The handler's condition has to change from `msg.what == 1` to accept 2 as well. Otherwise status 2 would fall into the else branch and show "获取数据失败". `onFailure` keeps sending 0, so the failure path is untouched. I also document the three statuses on `sendResultMessage`, and update the class comment and the handler comment, both of which describe only two outcomes today.

Edge cases. A first page that is also the last page, with `totalPage` 1 and `pageIndex` 1, still switches load-more off but produces no toast. The user asked for nothing more, and a notice on every short list would be noise. An empty first page still shows the no-data panel exactly as before, because `commissionItems` is empty at that point. When a later page is empty, the visibility calls are skipped entirely. The views keep the state set by the previous successful page, which showed the header and hid the no-data panel. `pageIndex` is not stepped back in that case: load-more is off, and both `onRefresh` and `onStart` reset it to 1 anyway. The `totalPage` unboxing in the comparison is unchanged.

Two examples:

- **Normal last page.** Page 1 has 10 rows, `totalPage` is 3, page 2 has 10 and page 3 has 5. Today, page 3 arrives, load-more goes off, status 1 is sent and nothing is said. With the new code, `pageIndex` is 3, so `reachedEnd` is true, status 2 is sent, 25 rows are drawn and the end-of-list toast appears.
- **Empty later page.** Page 1 returns 10 rows and `totalPage` 2, but page 2 comes back empty. Today, the no-data panel is shown and the header is hidden over 10 rows. With the new code, the 10 rows and the header stay, load-more goes off and the toast appears.

A test should pin down four things:
- Status 2 is sent only when `pageIndex` is above 1 or rows already exist.
- An empty response into an empty list still shows `rl_no_data`.
- An empty response after loaded rows leaves the visibility of all three views unchanged.
- The handler shows the failure text for any status other than 1 and 2.

@@ -3,7 +3,8 @@
  * time the activity starts, it clears the list, resets to page 1, shows a progress dialog and
  * calls loadCommissions. Refresh from MaterialRefreshLayout does the same reset, and load-more
  * advances pageIndex before loading. Each result is appended to commissionItems, and a Handler
- * message then redraws the list and ends both refresh animations, or shows a failure toast.
+ * message then redraws the list and ends both refresh animations, or shows a failure toast. When a
+ * load-more reaches the last page, the redraw also shows a notice that nothing more will load.
  */
 package com.garlanix.shop.ui.distribution;
 
@@ -117,18 +118,28 @@
             public void onSuccess(List<DistCommissionData.DistCommissionItem> res, Integer totalPage) {
                 MyProgressDialog.stopDialog();
 
-                // A null or empty page turns load-more off and swaps the list header for the
-                // no-data panel.
+                // Set when a load-more request reaches the last page, so the handler can tell the
+                // user that nothing further will load.
+                boolean reachedEnd = false;
+                // A null or empty page turns load-more off. The no-data panel replaces the list
+                // header only when nothing has been loaded yet; an empty later page keeps the rows
+                // already on screen.
                 if (res == null || res.size() == 0) {
                     mMaterialRefreshLayout.setLoadMore(false);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    rl_up.setVisibility(View.INVISIBLE);
-                    rl_list_title.setVisibility(View.INVISIBLE);
+                    if (commissionItems.isEmpty()) {
+                        rl_no_data.setVisibility(View.VISIBLE);
+                        rl_up.setVisibility(View.INVISIBLE);
+                        rl_list_title.setVisibility(View.INVISIBLE);
+                    } else {
+                        reachedEnd = true;
+                    }
 
                 } else {
                     // For example, with totalPage 3, receiving page 3 turns load-more off.
                     if (pageIndex >= totalPage) {
                         mMaterialRefreshLayout.setLoadMore(false);
+                        // A single first page needs no notice; the user asked for nothing more.
+                        reachedEnd = pageIndex > 1;
                     }
                     rl_no_data.setVisibility(View.INVISIBLE);
                     rl_up.setVisibility(View.VISIBLE);
@@ -138,7 +149,7 @@
                     commissionItems.addAll(res);
                 }
                 adapter.setItems(commissionItems);
-                sendResultMessage(1);
+                sendResultMessage(reachedEnd ? 2 : 1);
             }
 
             @Override
@@ -153,6 +164,10 @@
     }
 
 
+    /**
+     * Status 0 means the request failed, 1 means a page was loaded, and 2 means a load-more page
+     * was loaded and it was the last one.
+     */
     void sendResultMessage(int status) {
         Message msg = Message.obtain();
         msg.what = status;
@@ -167,15 +182,19 @@
 
     /**
      * Created on the main thread while the activity is constructed, so messages from
-     * sendResultMessage are handled there. A what of 1 redraws the list and any other value shows
-     * the failure toast; both cases stop the refresh and load-more spinners.
+     * sendResultMessage are handled there. A what of 1 redraws the list, 2 redraws it and also
+     * shows the end-of-list notice, and any other value shows the failure toast; every case stops
+     * the refresh and load-more spinners.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
                 adapter.notifyDataSetChanged();
+                if (msg.what == 2) {
+                    zToast.showLong(context, "没有更多数据了");
+                }
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
 
